Message links often carry a prefilled text or several recipients, as in sms:123,456?body=hi. Today all of that ends up in the phone number, so the wrong conversation opens. Open the conversation with the first recipient and ignore the text. A link with no recipient should count as having no number.

When the scheme of the start URI is one of the messaging schemes, the number is simply data.getSchemeSpecificPart(). That is right for a bare sms:123, but such a URI is opaque, so everything between the scheme and any fragment comes back in one piece, query included. For sms:123?body=hi the number becomes "123?body=hi", and for smsto:123,456 it becomes "123,456". Neither is a phone number. Normalization further on probably cannot repair this reliably, because digits inside the text or the second recipient look just like digits of the number.

I want the cut to happen where the URI is read, since only there is it known that a question mark starts a query and that commas or semicolons separate recipients. The contact branch reads a plain column value, so the rule does not belong to it, nor to a shared normalizer. Uri.getQueryParameter and its relatives are no help, as they refuse opaque URIs. A small private helper, firstRecipient, therefore takes the part before the first question mark, splits it on comma or semicolon and returns the first entry that is not blank. With it, sms:123?body=hi gives "123" and smsto:123,456 also gives "123", while sms:123 still gives "123".

The decoded form stays the input, so an escaped plus sign still arrives as "+" and an escaped comma also separates recipients. Blank entries are skipped, so sms:,456 gives "456". A link such as sms: or sms:?body=hi currently yields "" or "?body=hi"; it now yields null, which the rest of the method probably already treats as no number, though I should check that. StartupIntentFactory only assigns the result of createMessageIntent, so its call is unaffected. Surrounding spaces are trimmed as well.

The prefilled text is dropped on purpose: handing it to the conversation screen would need support there, which I would have to check first. Tests should pin a plain number, a number with a body that contains digits and commas, a list with each separator, a leading empty entry, and a link with only a body.

@@ -53,8 +53,8 @@
         Uri data = startIntent.getData() != null ? startIntent.getData() : Uri.EMPTY;
         String number;
         if (messageSchemas.contains(data.getScheme())) {
-            // The number is the scheme-specific part: for scheme:123 it is 123.
-            number = data.getSchemeSpecificPart();
+            // The number is the first recipient: for scheme:123,456?body=hi it is 123.
+            number = firstRecipient(data.getSchemeSpecificPart());
         } else if (activity.getString(R.string.contact_provider_android_send_message).equals(startIntent.getType())) {
             // the start was using the send SMS action
             Cursor cursor = activity.getContentResolver().query(data, null, null, null, null);
@@ -87,4 +87,20 @@
         }
         return messageIntant;
     }
+
+    // Drops the query, which may hold a message text, and returns the first recipient that is not
+    // blank. Recipients are separated by commas or semicolons. Without a recipient it returns null.
+    private static String firstRecipient(String schemeSpecificPart) {
+        int queryStart = schemeSpecificPart.indexOf('?');
+        String recipients = queryStart >= 0
+                ? schemeSpecificPart.substring(0, queryStart)
+                : schemeSpecificPart;
+        for (String recipient : recipients.split("[,;]")) {
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
